Two helpers of the app's test base can report success for something that did not happen. catchingExit is meant for a block that ends by killing the process, yet it also passes when the block simply returns, and it hides any unrelated SecurityException. signIn, called again for a phone that is already signed in, can be satisfied by the user info left from the first time. A logout that no longer exits, or a refresh that never arrives, would go unnoticed. Both helpers should succeed only when the expected thing really occurred, with tests that pin this down.

catchingExit installs a security manager whose checkExit throws a plain SecurityException, runs the block, and catches SecurityException with an empty handler. Nothing records whether checkExit was ever called. The comment says the block ends by killing the process, but the code never verifies it, so the helper's success says only that the block threw nothing other than a SecurityException.

Two inputs show this. With an empty block, block() returns, the previous manager is restored and the helper returns normally, exactly as it does after a real exit. With a block that throws SecurityException("refused"), the handler takes it for the exit and drops it. A logout test built on this helper therefore stays green if the relaunch is lost, or if something refuses permission halfway through.

The cause of the second case is that the exit has no identity of its own: it is the same type the platform uses for real refusals. I could compare the message with the "exit" prefix, but that ties the logic to a text. A small private subclass, ExitCaught, is cleaner. It still extends SecurityException and keeps the same message, so application code that handles a SecurityException around the exit behaves as before, while the helper's catch becomes exact.

For the first case the helper needs to know that an exit was attempted. Setting a marker in the catch clause looks like the simplest way, but it would be wrong for a block whose own code swallows the exception: the exit was attempted, yet the catch clause never runs. That situation passes today and should go on passing. So I record the attempt inside checkExit, just before throwing, and check the record after the block. A block that calls System.exit(0) inside its own try and catch still counts as having exited.

The record is an AtomicBoolean rather than a captured local variable, because checkExit runs on whichever thread asks to exit, and that need not be the thread running the block. An attempt made elsewhere while the block runs is then reliably seen. An attempt made after the block has returned is still outside the helper's reach, since the previous manager is back by then; I leave that as it is.

The order at the end matters. The check belongs after the finally clause, so that the previous security manager is restored whether or not the check fails, and so that an exception from the block travels out on its own without being replaced by the complaint about a missing exit. With the new lines, the empty block gives an IllegalStateException saying that the block returned without trying to exit, and the block throwing "refused" gives back that very exception. A block calling System.exit(0) returns normally, as now.

signIn has the same kind of weakness. It sets the token, asks the app to update the user info, and waits until GlobalData.userInfo.mobile equals the phone. That condition describes the state wanted, not the arrival of an answer. Take signIn("13800000002") called twice in one test: at the second call the mobile is already 13800000002, so the condition can hold before the new fetch has answered, and the wait probably ends at once. The test then goes on with the old user info while a request is still under way.

Replacing the user info with an empty UserInfoBean before asking for the update removes the stale match, so only a freshly fetched user can satisfy the wait. Counting requests on the backend would be another way, but it would tie the helper to how many calls the app makes, and a request being received does not mean that its answer has been stored. The tests that sign in as 13800000001, 13800000002 or 13800000003 keep the same call and still end up with that phone's user info. The one difference a caller could notice is that the user info is briefly empty between the two sign-ins.

These promises deserve tests of their own, since a helper that is too lenient never makes anything fail. I put them in a concrete subclass beside the base, because test methods on the abstract class itself would run again in every class derived from it. For catchingExit they cover a real exit, with a marker showing that the code after it does not run, an exit swallowed by the block, a block without an exit, and an unrelated SecurityException compared by identity.

For signIn, the test signs the same phone in twice and requires that the second user info is a different object from the first and still carries the phone. This assumes that GlobalData hands back the stored object rather than building one on each read; if it does build a new one, the test is weaker but not wrong. Some existing caller of catchingExit may turn out to have a block that never exits. Its failure would then be the finding this change is for, so it still has to be checked that all of them really reach the exit.

@@ -12,11 +12,18 @@
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Properties
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base of the app's tests: a fresh stand-in backend per test, the app pointed at it through the
@@ -53,6 +60,9 @@
     @After
     fun stopBackend() = server.stop()
 
+    /** Thrown in place of the exit, so that [catchingExit] can tell it from any other refusal. */
+    private class ExitCaught(status: Int) : SecurityException("exit $status")
+
     companion object {
         private var port = 0
     }
@@ -71,23 +81,76 @@
     /** Signs [phone] in as a stored session would: a token, then the user info fetched by the app. */
     fun signIn(phone: String) {
         GlobalData.currentAuthToken = server.tokenFor(phone)
+        // what an earlier sign-in of the same phone left must not pass for the answer awaited below
+        GlobalData.userInfo = UserInfoBean.empty()
         YifaApp.INSTANCE.updateUserInfo()
         idleUntil { GlobalData.userInfo.mobile == phone }
     }
 
-    /** Runs [block], which ends by killing the process (logout relaunches the app): the exit is caught. */
+    /**
+     * Runs [block], which ends by killing the process (logout relaunches the app): the exit is caught.
+     * Fails if [block] never tries to exit; whatever else it throws is passed on.
+     */
     @Suppress("DEPRECATION")
     fun catchingExit(block: () -> Unit) {
         val previous = System.getSecurityManager()
+        // noted where the exit is asked for: the block may swallow the exception, or exit on another thread
+        val exited = AtomicBoolean(false)
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission?) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exited.set(true)
+                throw ExitCaught(status)
+            }
         })
         try {
             block()
-        } catch (e: SecurityException) {
+        } catch (e: ExitCaught) {
         } finally {
             System.setSecurityManager(previous)
         }
+        check(exited.get()) { "the block returned without trying to exit" }
     }
 }
+
+/** What the helpers of [AppTest] promise to the tests built on them. */
+class AppTestHelpersTest : AppTest() {
+    @Test
+    fun catchingExitStopsTheBlockAtItsExit() {
+        var wentOn = false
+        catchingExit {
+            System.exit(0)
+            wentOn = true
+        }
+        assertFalse(wentOn)
+    }
+
+    @Test
+    fun catchingExitCountsAnExitSwallowedByTheBlock() = catchingExit {
+        try {
+            System.exit(0)
+        } catch (e: RuntimeException) {
+        }
+    }
+
+    @Test
+    fun catchingExitFailsWithoutAnExit() {
+        val failure = runCatching { catchingExit { } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+    }
+
+    @Test
+    fun catchingExitPassesOnOtherSecurityExceptions() {
+        val refused = SecurityException("refused")
+        assertSame(refused, runCatching { catchingExit { throw refused } }.exceptionOrNull())
+    }
+
+    @Test
+    fun signInAgainWaitsForFreshUserInfo() {
+        signIn("13800000002")
+        val first = GlobalData.userInfo
+        signIn("13800000002")
+        assertNotSame(first, GlobalData.userInfo)
+        assertEquals("13800000002", GlobalData.userInfo.mobile)
+    }
+}
